Anyone who writes a long complaint or consultation on this page and then leaves it loses every word. They might tap back by mistake, switch away, or leave after a failed send. When they come back to the same item, both fields are empty again. Complaints in particular tend to be long.

The page should keep unsent text and offer it again the next time the same user opens the same kind of message about the same item. Messages about other items, of the other kind, or from another user stay separate. Once the server accepts a message, its kept text should be gone.

Today the page holds the title and content only in its two EditTexts, et_leave_title and et_leave_content. The submit click reads them, builds the parameter map and posts it. onHttpSucceed shows a toast, sets RESULT_OK and finishes. onHttpFailed only shows the error message. The header comment says a failure "leaves the form as typed", but only while the page stays open. Nothing stores the text anywhere else. Pressing back, or leaving after a failed request, throws away whatever was written, and onLoad never fills the fields from anything. Reopening always starts from blank fields.

Rotation is not the problem here. The two EditTexts have ids, so Android probably already restores their text through the instance state. The real gap is leaving the page and coming back later. That needs storage that outlives the activity. SharedPreferences is part of the platform, needs no new library, and fits two short strings well.

The main design question is what a draft belongs to. The page serves two kinds of message, decided by isComplain(), and it can be opened about a particular item through repoId, onlineApplyId and itemName. Several screens open it. One opens it from the consultation fragment, and another from a search result with item extras. A single global draft would carry a complaint about one work into a plain consultation, or into a complaint about a different work. That would be worse than losing the text. So I build the draft key from the same pieces the request itself uses. The first piece is the user id, from CommPersonMsg.getPerosnMsg(this, 3), called exactly as the submit click calls it. Then comes "complain" or "consult" from isComplain(), and then repoId and onlineApplyId, each only when hasExtra says it was passed. This mirrors the submit click, where getLongExtra's default 0 must not be mistaken for a real id. Last comes itemName when it is non-null. The user id is there so that a second account on the same device never sees the first account's words. If the user id is null, concatenation gives the text "null", which is still a stable key.

Take an example. A user with id "u1" opens a complaint with repoId 42 and itemName "Licence renewal", and no onlineApplyId. The key becomes "u1_complain_repo42_itemLicence renewal", and the two values live under that key plus "_title" and "_content". The same user opening a consultation with no extras gets "u1_consult". The two never collide.

I save in onPause instead of on every keystroke. onPause runs whenever the page goes away, whether from back, home, a call or finish(). One write per departure is enough and costs nothing while typing. onSaveInstanceState would be the wrong hook, because it is not guaranteed on a plain back press. I use apply() instead of commit() so the write does not block the main thread on the way out.

Restoring happens at the end of onLoad, after the item line is set up, and only when savedInstanceState is null. On a recreation after rotation, the EditTexts restore their own, newer state anyway. Reading the stored draft there would be pointless at best. After setting each text, I move the cursor to the end using the field's own text length instead of the stored string's. If the layout caps the length with a filter, the selection index then cannot run past the actual text.

The success path needs care. onHttpSucceed calls finish(), and finish() leads to onPause. The fields still hold the text that was just sent, so a naive onPause would write the sent message straight back as a draft. It would reappear on the next visit. To prevent that I add a submitted flag, set in onHttpSucceed before the draft is cleared, and onPause skips saving while it is true. The failure path deliberately does not set the flag. After onHttpFailed the text stays in the fields, and if the user then leaves, it is kept. That is exactly the case where losing it hurts most.

Empty fields should not leave a stale entry behind. If the user clears both fields and leaves, the old draft must go rather than come back on the next visit. So saveDraft treats "both empty" as a removal. For that test I reuse StringUtils.isNull on the EditTexts, the same check the submit click uses. "Nothing worth keeping" then probably means the same thing as "nothing worth sending". A draft with only a title, or only content, is still stored, because half a message is still work.

I keep the existing behaviour intact. The parameters sent, their keys (repoName, orgnName, orgnId), the request tag, the toasts, the title and the result code are all unchanged. Besides onLoad, only the success method gains two statements before setResult(RESULT_OK). Callers still pass the same extras and still get RESULT_OK on success. The new preferences file is additive and no server depends on it. The header comment and the class Javadoc both describe the page's behaviour, and the header's "failure leaves the form as typed" would now undersell it. I extend both to describe the kept draft.

There is an edge case in the key. itemName can contain spaces or any other characters. SharedPreferences keys are arbitrary strings, so that is harmless. Another case is an itemName passed without repoId. It still gets its own key through the "_item" part, so such drafts stay separate from the plain "u1_consult" draft.

Compare the two versions. Today, typing title "Queue too long" and content of a few lines, then pressing back, leaves nothing; reopening shows two empty fields. After the change, pressing back stores both strings under the key built above. Reopening the same complaint fills both fields with the cursor at the end. Opening a consultation instead still shows empty fields. After a successful send, reopening the same complaint shows empty fields again, because clearDraft removed both entries and the flag stopped onPause from writing them back.

A test should cover several cases. It should check that leaving with text stores the pair under the kind-, item- and user-specific key. A fresh start should restore the pair, while a start with saved instance state should not. Clearing both fields and leaving should remove the pair. A success followed by finish must leave no entry, and a failure followed by leaving must keep one. It should also check that a complaint and a consultation for the same user never share a draft, and that the request parameters built by the submit click are unchanged.

@@ -4,10 +4,14 @@
  * shows the item name, with the organ name under it, when itemName was passed, and hides that line
  * otherwise. The submit click requires both title and content, then posts them to
  * SUBMIT_COMPLAIN_IDEA_DATA with userId, type and whichever item extras are present. Success shows
- * a toast and finishes with RESULT_OK; failure leaves the form as typed.
+ * a toast and finishes with RESULT_OK; failure leaves the form as typed. Unsent text is kept as a
+ * draft when the page is left, under a key made of the user, the kind and the item, and is filled
+ * in again the next time the same message is started; a successful send discards it.
  */
 package com.lanneno.ecard.ui.activity.consultation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,17 @@
 /**
  * 留言咨询 / 投诉: extra MY_WANT_WAHT is IS_COMPLAIN for a complaint (type "1"), otherwise a
  * consultation (type "2"); the optional item extras (repoId, itemName, orgnName, organId,
- * onlineApplyId of a complained work) go with it. RESULT_OK after the server accepts it.
+ * onlineApplyId of a complained work) go with it. RESULT_OK after the server accepts it. Text
+ * that was not accepted is kept as a draft for the same user, kind and item.
  */
 @BindContentView(R.layout.activity_leave_word_consultation)
 public class LeaveWordConsultationActivity extends BackActivity implements OnBaseHttpListener {
+
+    /** Preferences file holding unsent titles and contents, one pair per user, kind and item. */
+    private static final String DRAFT_PREFS = "leave_word_consultation_drafts";
+
+    /** Set once the server has accepted the message, so that leaving the page stores no draft. */
+    private boolean submitted;
 
     @BindView(id = R.id.tv_leave_item)
     private TextView tv_leave_item;
@@ -63,6 +74,21 @@
         } else {
             tv_leave_item.setText(itemName + (orgnName == null ? "" : "\n" + orgnName));
         }
+        // After a rotation the EditTexts bring back their own text; only a fresh start reads the
+        // draft kept from an earlier visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the page is left without a successful send, including
+        // after a failed one.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @BindClick(R.id.btn_leave_submit)
@@ -106,10 +132,76 @@
         }
     }
 
+    /**
+     * Names the draft after the user, the kind of message and the item it is about, so that a
+     * complaint about one work never shows up under another or as a consultation.
+     */
+    private String draftKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(CommPersonMsg.getPerosnMsg(this, 3));
+        key.append('_').append(isComplain() ? "complain" : "consult");
+        if (getIntent().hasExtra("repoId")) {
+            key.append("_repo").append(getIntent().getLongExtra("repoId", 0));
+        }
+        if (getIntent().hasExtra("onlineApplyId")) {
+            key.append("_apply").append(getIntent().getLongExtra("onlineApplyId", 0));
+        }
+        String itemName = getIntent().getStringExtra("itemName");
+        if (itemName != null) {
+            key.append("_item").append(itemName);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(key + "_title", null);
+        String content = prefs.getString(key + "_content", null);
+        if (title != null) {
+            et_leave_title.setText(title);
+            et_leave_title.setSelection(et_leave_title.getText().length());
+        }
+        if (content != null) {
+            et_leave_content.setText(content);
+            et_leave_content.setSelection(et_leave_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed; when both are empty by the same test the submit click uses,
+     * any earlier draft is removed instead of being brought back later.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (StringUtils.isNull(et_leave_title) && StringUtils.isNull(et_leave_content)) {
+            clearDraft(key);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_title", et_leave_title.getText().toString())
+                .putString(key + "_content", et_leave_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(String key) {
+        draftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .apply();
+    }
+
     @Override
     public void onHttpSucceed(ResponseBean bean, String requestTag) {
         // The same success toast is shown for both kinds of message.
         T.showShort(this, R.string.leavewordconsultationactivity_success);
+        // The sent text must not come back as a draft when finish() leads to onPause.
+        submitted = true;
+        clearDraft(draftKey());
         setResult(RESULT_OK);
         finish();
     }
